When the book detail reply says the book has been deleted or shielded, the page shows a tip once and then keeps working as if nothing happened. Collect, quote, share, the menu and Read all stay live and act on that book. A cached copy marked deleted or shielded gives no feedback at all, and the same is true of a book handed back from the update screen. Once the book is known to be gone or blocked, every action except Back should refuse and show the matching tip again. A later reply saying the book is fine should lift that.

Today the GET_BOOK_INFO branch of handleUiMessage stores the incoming Book in the field first. It then checks isDel == 1 and checkStatus == 2, shows book_delete_tip or book_shield_tip, and returns before initUI. The comment there admits the consequence: the field has already been replaced, so later clicks use the new object. Nothing else records that the book is unavailable. onClick only checks whether book is null, and after this reply it is not null.

So every action still runs. ll_collection starts a CollectBookUtil or DelCollectBookUtil worker. The create buttons go through quoteProduce, which collects and then opens a produce screen. iv_share opens the share board. iv_menu builds a DetailMenuPop. bt_read opens BookReadActivity with the id.

For a deleted or shielded book, none of this makes sense. Worse, the user has no cue that it is pointless, because the tip appeared only once.

The cache branch is quieter still. When the cached Book has isDel == 1 or checkStatus == 2 it simply breaks, with the field already replaced. No tip appears and no state is kept. If the produce menu happens to be open, it stays open too.

I want a single piece of state for whether the book may be acted on. The most useful form is the tip resource itself: an int field that is 0 while the book is available and holds R.string.book_delete_tip or R.string.book_shield_tip otherwise. That way the click guard both knows whether to refuse and knows which text to show, without a boolean that has to be kept in step with a second value.

A small private method takes the Book from a reply and sets this field. Deletion is checked before shielding, which matches the order of the existing if/else if in GET_BOOK_INFO. When the book is unavailable the method also calls hideProduceMenu, because no quote can be created from it. It returns whether the book is unavailable, so each caller can decide whether to redraw.

When the book is fine, the method resets the field to 0. That matters because the cache reply and the network reply both arrive through handleUiMessage. A stale cache entry saying "deleted" must not lock the page once a fresh reply says otherwise.

In GET_BOOK_INFO I keep the existing behaviour of replacing the field and showing the tip once. The only difference is that the decision now goes through the new method, so the page stays marked. In the cache branch I keep the silent skip: no toast, no normalising of hasBookId, isNeedBackup, detail and isPublish, and no initUI. It also goes through the same method now.

The redundant book != null checks after the instanceof test fall away. instanceof already excludes null.

The guard in onClick sits right after the existing null check. When the field is non-zero and the view is anything but tv_back, it shows the stored tip and returns.

I considered disabling the action views with setEnabled(false) instead. A disabled view never reaches onClick, though, so the user would tap Read or Collect and get no response at all. That is exactly the silent failure I want to get rid of.

Putting the guard in onClick also covers rl_produce and the two create entries. The menu is already hidden by then, so the only live path to them is gone anyway. It covers bt_read as well, which the null check deliberately lets through before details arrive. A deleted book should not be readable from here, so Read is refused once the reply marks it.

onActivityResult for REQUEST_UPDATE_BOOK replaces the field with a Book that comes back from another screen and always calls initUI. That request is probably started from DetailMenuPop, since the code is public and nothing in this class launches it. The returned book may reflect a deletion made on that screen. Running it through the same method keeps the rule consistent: an unavailable book marks the page and skips the redraw, and an available one clears the mark and redraws as before.

I leave onBackPressed alone. It still returns whatever Book the field holds with RESULT_OK. Callers that open the page from IdeaDetailActivity or ShareReadActivity therefore still get the deleted book back, as they do now. The quote lists' onItemClick also stays as it is: those items lead to other books, ideas or users, not to this one.

The latest reply still wins, exactly as it already does for the book field. If a stale cache reply arrives after the network reply, it overwrites both, as before. I am not changing the ordering between the two.

A collect or uncollect worker that is already running when the page becomes unavailable is unlikely. Workers start only from clicks, and the loading dialog covers the page while they run. If one does finish, its COLLECT_BOOK or DEL_COLLECT_BOOK handling is unchanged.

For example, suppose the network reply carries a Book with isDel = 1 and checkStatus = 0. Today the user sees book_delete_tip once. A tap on the collect button then starts a CollectBookUtil for that book, and a tap on Read opens BookReadActivity. With the change, the same reply shows book_delete_tip and stores it. Taps on collect, Read, share or the menu each show book_delete_tip again and start nothing. Back still leaves the page.

A second case: the cache reply has checkStatus = 2, followed by a network reply with isDel = 0 and checkStatus = 0. Today the cache reply is silent, and the network reply then redraws the page normally. With the change, any tap other than Back between the two replies shows book_shield_tip. After the network reply the field is back to 0, initUI runs, and every action works again.

A test should pin down several things. A GET_BOOK_INFO message with a deleted Book followed by a click on ll_collection or bt_read starts no worker and no activity, and shows the delete tip. A shielded Book gives the shield tip instead. A cached unavailable Book followed by an available network Book re-enables the actions. tv_back still finishes the page and returns the book through onBackPressed.

@@ -142,6 +142,12 @@
 	private final int CREATE_BOOK_QUOTE = 1, CREATE_IDEA_QUOTE = 2;
 	private int quoteType = CREATE_BOOK_QUOTE;
 
+	/**
+	 * String resource of the tip for a book reported as deleted or shielded, or 0 while the book
+	 * is available. While it is set, every action except Back only shows this tip again.
+	 */
+	private int unavailableTipRes = 0;
+
 	private List<Comment> commentList;
 
 	@Override
@@ -253,6 +259,28 @@
 		return tagView;
 	}
 
+	/**
+	 * Records whether the given book can still be acted on. A deleted book takes the delete tip
+	 * and a shielded one the shield tip; any other book clears the mark. An unavailable book also
+	 * closes the produce menu, since no quote can be created from it.
+	 * 
+	 * @param target
+	 *            the book from the latest detail reply
+	 * @return true when the book is deleted or shielded
+	 */
+	private boolean markAvailability(Book target) {
+		if (target.isDel == 1) {
+			unavailableTipRes = R.string.book_delete_tip;
+		} else if (target.checkStatus == 2) { // 屏蔽
+			unavailableTipRes = R.string.book_shield_tip;
+		} else {
+			unavailableTipRes = 0;
+			return false;
+		}
+		hideProduceMenu();
+		return true;
+	}
+
 	private void requestData() {
 		requestBookInfo();
 	}
@@ -352,6 +380,12 @@
 		if (book == null && v.getId() != R.id.tv_back && v.getId() != R.id.bt_read) {
 			return;
 		}
+		// A deleted or shielded book accepts no action but Back, Read included; the matching tip
+		// is shown again instead.
+		if (unavailableTipRes != 0 && v.getId() != R.id.tv_back) {
+			showToast(unavailableTipRes);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_back:
 			onBackPressed();
@@ -419,35 +453,30 @@
 		case BookDetailUtil.GET_BOOK_INFO:
 			if (msg.obj != null && msg.obj instanceof Book) {
 				book = (Book) msg.obj;
-				if (book != null) {
-					// A deleted or shielded book shows a toast and skips initUI. The book field
-					// has already been replaced, though, so later clicks use the new object.
-					if (book.isDel == 1) {
-						showToast(R.string.book_delete_tip);
-						return;
-					} else if (book.checkStatus == 2) { // 屏蔽
-						showToast(R.string.book_shield_tip);
-						return;
-					}
+				// A deleted or shielded book shows its tip and skips initUI. The page stays
+				// marked unavailable, so later clicks repeat the tip instead of acting on it.
+				// An available book clears an earlier mark.
+				if (markAvailability(book)) {
+					showToast(unavailableTipRes);
+					return;
 				}
 				initUI();
 			}
 			break;
-		// Cached details are skipped without a toast when deleted or shielded. Otherwise a few
-		// fields are normalized before display: isPublish becomes true only when publishStatus is
-		// 1, and detail is passed through StringUtils.replace.
+		// Cached details that are deleted or shielded mark the page unavailable and are skipped
+		// without a toast. Otherwise a few fields are normalized before display: isPublish
+		// becomes true only when publishStatus is 1, and detail is passed through
+		// StringUtils.replace.
 		case BookDetailUtil.GET_BOOK_INFO_CACHE:
 			if (msg.obj != null && msg.obj instanceof Book) {
 				book = (Book) msg.obj;
-				if (book != null) {
-					if (book.isDel == 1 || book.checkStatus == 2) { // 已删除或屏蔽
-						break;
-					}
-					book.hasBookId = true;
-					book.isNeedBackup = false;
-					book.detail = StringUtils.replace(book.detail);
-					book.isPublish = book.publishStatus == 1;
-				}
+				if (markAvailability(book)) { // 已删除或屏蔽
+					break;
+				}
+				book.hasBookId = true;
+				book.isNeedBackup = false;
+				book.detail = StringUtils.replace(book.detail);
+				book.isPublish = book.publishStatus == 1;
 				initUI();
 			}
 			break;
@@ -510,7 +539,11 @@
 				Book book = (Book) data.getSerializableExtra("book");
 				if (book != null) {
 					this.book = book;
-					initUI();
+					// A returned book that is now deleted or shielded marks the page unavailable
+					// instead of being redrawn.
+					if (!markAvailability(book)) {
+						initUI();
+					}
 				}
 			}
 			break;
